Callers have no way to set the text view's padding in dp. Padding set through the returned base view is in pixels and is lost whenever a new text view is inflated. Callers need a dp padding that can be set at any time and survives re-inflation.

Today the inner padding of the text comes only from the layout that `setScrollTextView` inflates. A caller who wants different spacing must reach in through `getBaseTextView()`, call `setPadding` with raw pixels and work out the density conversion itself. `setScrollTextView` removes the old view and inflates a fresh one, so that padding disappears the next time the view is replaced. The class already has a `dip2px` helper that nothing uses, which suggests dp-based sizing was meant to live here.

I want one public setter that takes a dp value and remembers it in a field. One private helper applies that value to whatever `mTextView` is current, and `setScrollTextView` calls it right after adding the new view. This way the order of calls does not matter. The setter can run before any text view exists: the value is stored, and the helper returns early while `mTextView` is null. A later `setScrollTextView` then picks it up. That is more forgiving than `setText` and `setAutoWrap`, which need the view to exist already. I keep the remembered value rather than reading padding back from the old view, because reading pixels back and converting them again would round twice.

The field starts at -1, meaning "no override". A freshly inflated view keeps the padding from its layout unless a caller asks otherwise, so `ClassParserActivity` and `XmlParserActivity` behave exactly as now. Passing a negative value later stops the override for views inflated after that. It does not undo padding already applied to the current view. `setPadding` requests a layout on its own, so no extra `requestLayout` is needed. A test should check three things: padding set before `setScrollTextView` is applied after it, padding survives a second `setScrollTextView`, and the default leaves the layout padding untouched.

For an example, take a density of 2.0. Today there is no dp setter, and pixel padding set through the base view is lost on re-inflation. With the new code, `setTextPadding(8)` gives `dip2px(8)` = (int)(16 + 0.5) = 16 px on all four sides, and it is applied again after every `setScrollTextView`. `setTextPadding(0)` gives 0 px, which removes the layout's padding entirely.

@@ -21,6 +21,8 @@
     private HorizontalScrollView mHorizontalScrollView;
     private LinearLayout mLinearLayout;
     private boolean mAutoWrap;
+    // Padding in dp for the text view; negative means keep the padding of the inflated layout.
+    private int mTextPaddingDip = -1;
 
     public PlusTextView(Context context) {
         super(context);
@@ -59,6 +61,20 @@
         // below; the cast fails if that root isn't a ScrollTextView.
         mTextView = (ScrollTextView) inflater.inflate(resId, null);
         mHorizontalScrollView.addView(mTextView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        applyTextPadding();
+    }
+
+    // May run before setScrollTextView; the value is kept and applied to every view inflated
+    // later. A negative value stops the override for views inflated after this call.
+    public void setTextPadding(int dip) {
+        mTextPaddingDip = dip;
+        applyTextPadding();
+    }
+
+    private void applyTextPadding() {
+        if (mTextView == null || mTextPaddingDip < 0) return;
+        int px = dip2px(mTextPaddingDip);
+        mTextView.setPadding(px, px, px, px);
     }
 
     public void setText(CharSequence text) {
